When a salesman is saved, the input screen hands only the saved name back to the screen that opened it. A caller that needs to know which user the salesman is linked to has to look that user up again by name, which is awkward and ambiguous when names repeat. The result should also carry the id of the chosen user, but only when a user was actually picked, so callers can tell "no user" apart from a real id. The result keys should be available as named constants on the handler, so callers stop repeating the literal text.

Today case 0 of `invoke` builds an empty `Intent` and puts the string it receives under the literal key "EXTRA_SAVED_SALESMAN_NAME". It then sets `RESULT_OK` and finishes the activity. Nothing else about the saved salesman travels back. The activity wires this case as `saveSalesmanObserver`, so it is what runs once a save succeeds.

The missing piece is the linked user. The screen already tracks the chosen user in the view model's `selectedUser` LiveData, which holds an `EmployeeUiModel` with a numeric `id`. Case 4 reads that value to decide whether the user sheet gets a right button, and its comment says `saveSalesman` reads the same LiveData for the user id. So when case 0 runs, the id that was just saved is still sitting in `selectedUser`. The handler simply does not pass it on, and the calling screen is left with only a display name.

Case 4 already does the read in two steps: it casts `selectedUser.getValue()` to `EmployeeUiModel`, then passes `currentUserModel.id`, or null when nothing is selected, through `PrimitiveExtensionsKt.orZero`. Case 0 now needs exactly the same value. Rather than copying those lines, I'll move them into a small private method, `selectedUserId()`, that returns the id or 0, and have both cases call it. That keeps the "no selection means 0" rule in one place. Both callers then agree on which user counts as chosen, and case 4's right-button behaviour stays identical. I'll reword case 4's comment so it names the helper rather than `orZero` directly.

I considered always putting the id into the result, with 0 when no user is chosen. A caller reading `getLongExtra(key, 0)` would get 0 in both the "not sent" and the "no user" situation, so that buys nothing. It also makes `hasExtra` useless as a test. So the id goes in only when it is above zero, matching the `id > 0` check case 4 already uses for the right button. A caller can check `hasExtra` to learn whether a user was linked, and callers that only read the name are unaffected.

For the keys, I'll add two public constants on the handler: `EXTRA_SAVED_SALESMAN_NAME`, holding the same text the literal holds today, and `EXTRA_SAVED_SALESMAN_USER_ID` for the new value. The name key keeps its exact string, so any screen that reads the result with the literal still works. Case 0 then uses the constant instead of repeating the text. The constructor signature and the `caseId` and `activity` fields stay as they are, so the eight handlers the activity builds with `SalesmanInputActionHandler(this, n)` keep compiling and behaving as before.

Two examples. Suppose case 0 receives "Ana" and `selectedUser` holds a user with id 12. Under the present lines, the intent carries only "Ana" under the name key. Under the new lines it carries "Ana" under the same key and the long 12 under `EXTRA_SAVED_SALESMAN_USER_ID`. Now suppose `selectedUser` is empty. `selectedUserId()` returns 0 through `orZero`, so the intent carries only the name, exactly as today.

There are a few edge cases. A selected user whose id is 0 or negative is treated like no selection, which is the same reading case 4 already applies. The helper dereferences `activity`. Case 0 runs `Intrinsics.checkNotNullParameter(activity, "this$0")` before the helper is called, so a null activity still fails at the same check with the same message. The order of work in case 0 also stays the same: the extras are filled, then `setResult`, then `finish`.

Case 4 after the change computes `id` from the helper and still compares it with `> 0` before `showRightButton`. The rest of that case, from building the selection list to attaching `onClearCallback`, is untouched. The `EmployeeUiModel` and `PrimitiveExtensionsKt` imports remain in use inside the helper, so no import changes are needed.

The header comment at the top of the file describes case 0 as handing the saved name back. That would become incomplete, so I'll say it also returns the linked user's id when one is chosen. The comment above the `Intent` in case 0 still holds, because the name is still put under the name key before `finish`. I'll add one sentence there explaining why the id is only sometimes present.

A test should pin down both outcomes. With a selected user of id 12, the result intent carries the name under the name key and 12L under the user-id key. With no selection, the name is present and `hasExtra` for the user-id key is false. A test should also check that the name key constant still equals "EXTRA_SAVED_SALESMAN_NAME", so existing readers keep working. Finally, a regression check on case 4 should confirm that the right button still appears for id 12 and not for an empty selection. The calling screen probably still has to be updated to read the new extra; until then, it just ignores it.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of several reactions for the salesman input screen, chosen by caseId; each takes
- * one value and returns Unit. Case 0 hands the saved name back to the calling screen and closes, 1
+ * one value and returns Unit. Case 0 hands the saved name, plus the linked user's id when a user is
+ * chosen, back to the calling screen and closes, 1
  * toggles a loading dialog, 2 shows an error, 3 to 5 open selection sheets for title, salesman
  * user and branch, and 6 asks for confirmation before deleting. Any other id recolours the
  * salutation caption. Every case works through the activity's view model, fragment manager or
@@ -46,6 +47,17 @@
 import content.ColorResources;
 
 public final class SalesmanInputActionHandler implements Function1 {
+
+    /**
+     * Result key under which case 0 returns the saved salesman's name.
+     */
+    public static final String EXTRA_SAVED_SALESMAN_NAME = "EXTRA_SAVED_SALESMAN_NAME";
+
+    /**
+     * Result key under which case 0 returns the id of the linked user. It is only present when a
+     * user with an id above zero is chosen, so callers can test it with hasExtra.
+     */
+    public static final String EXTRA_SAVED_SALESMAN_USER_ID = "EXTRA_SAVED_SALESMAN_USER_ID";
 
     /**
      * 0-SaveSalesman
@@ -72,6 +84,15 @@
     }
 
     /**
+     * Id of the user currently chosen in the salesman sheet, or 0 when none is chosen. Case 0
+     * returns it to the calling screen and case 4 uses it to decide the sheet's right button.
+     */
+    private long selectedUserId() {
+        EmployeeUiModel currentUserModel = (EmployeeUiModel) activity.getViewModel().selectedUser.getValue();
+        return PrimitiveExtensionsKt.orZero(currentUserModel != null ? Long.valueOf(currentUserModel.id) : null);
+    }
+
+    /**
      * The cast of obj depends on caseId: a String for 0, 6 and the default, a Boolean for 1, a
      * Pair for 2, a List for 3 and 5, and Unit for 4. A value of another type throws
      * ClassCastException.
@@ -88,7 +109,13 @@
                 // The result is set before finish so the calling screen receives RESULT_OK with
                 // the saved name under EXTRA_SAVED_SALESMAN_NAME.
                 Intent intent = new Intent();
-                intent.putExtra("EXTRA_SAVED_SALESMAN_NAME", it);
+                intent.putExtra(EXTRA_SAVED_SALESMAN_NAME, it);
+                // The linked user's id is added only when a user is chosen, so the calling screen
+                // can tell "no user" apart with hasExtra instead of reading 0.
+                long userId = selectedUserId();
+                if (userId > 0) {
+                    intent.putExtra(EXTRA_SAVED_SALESMAN_USER_ID, userId);
+                }
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 unit1 = Unit.INSTANCE;
@@ -142,10 +169,9 @@
                 // The sheet's item name set here is "nameSales".
                 oneLineBottomSheet.setItemName("nameSales");
                 oneLineBottomSheet.setTextFromResource(2132020374, activity);
-                EmployeeUiModel currentUserModel = (EmployeeUiModel) activity.getViewModel().selectedUser.getValue();
-                // No selection makes orZero give 0, so a fresh form shows no right button, while a
-                // selected user with id 12 shows it; only ids above zero qualify.
-                long id = PrimitiveExtensionsKt.orZero(currentUserModel != null ? Long.valueOf(currentUserModel.id) : null);
+                // No selection makes selectedUserId give 0, so a fresh form shows no right button,
+                // while a selected user with id 12 shows it; only ids above zero qualify.
+                long id = selectedUserId();
                 if (id > 0) {
                     oneLineBottomSheet.showRightButton(ColorResources.getDrawable(activity, 2131231772));
                 }
